The link screen decides only once, when it is created, whether some app can open the link. If someone taps the button to the store, installs the app and comes back, the screen still says the app is missing and offers the store again. In the opposite case, where the app has gone by the time the launch button is tapped, the screen crashes. The text and button should match what is installed whenever the user looks at the screen, including when apps change while it stays open. A launch that finds no app should lead to the store offer, not a crash.

The lookup that drives this screen sits at the end of onCreate. It builds an ACTION_VIEW intent for the URI, calls queryIntentActivities with MATCH_DEFAULT_ONLY, and posts either AppInstalledState or AppNotInstalledState to stateLiveData. In these lines nothing repeats that lookup later. The answer is therefore a snapshot taken at creation, although the set of installed apps can change for as long as the activity exists.

The snapshot hurts most on the path this screen itself offers. onOpenStoreClick starts a store listing and does not finish the activity, so the user leaves, installs the app and presses back. The activity usually comes back through onStart without another onCreate, so the state stays AppNotInstalledState. The user has done exactly what the screen asked, and the screen asks for it again.

The reverse case is worse in its effect. onLaunchClick calls startActivity(intent) with no exception handling and then finish(). If the app was uninstalled or its activity disabled after the lookup, startActivity throws ActivityNotFoundException and the click crashes the app. The store path already catches that same exception around its first startActivity call, so handling it on the launch path fits the file.

The central step is to move the lookup out of onCreate into a function that can run many times, and to call it from onStart. onStart always follows onCreate when the screen first becomes visible, so the first display still gets its state, and each return from the store gets a new one. onCreate keeps the job of building the intent, which I store in a lateinit property called viewIntent. Every lookup and the launch then use the same intent, and a missing URI still fails in onCreate before onStart can run.

I considered onResume, but it also runs after short interruptions such as a permission dialog, where the activity never stopped being visible. More importantly, neither callback covers a change that happens while the screen stays started. The store may open beside this screen in split-screen mode, or appear as a partly transparent overlay, and then onStop and onStart may never run. A lifecycle callback alone would leave the old text in place in those situations.

For that gap I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts carry a package URI as data, so the filter needs the "package" data scheme, and without it nothing would match. ACTION_PACKAGE_CHANGED matters because a disabled component drops out of the query even though its package is still installed. All three actions are protected system broadcasts, so a plain registerReceiver call is enough and no exported flag is required.

The receiver lives only between onStart and onStop. In onStart I register it first and run the lookup second, so a change that lands around that moment is caught by one of the two. While the screen is stopped nobody sees it, and the next onStart repeats the lookup anyway, so listening in the background would gain nothing. Unregistering in onStop also means the activity is not held by a registration after it is destroyed.

An app update needs one special rule. The system announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. A lookup on that removal could briefly find nothing and switch the screen to the store offer, only to switch back a moment later. The receiver therefore ignores a removal with that extra and waits for the addition. A real uninstall has the extra absent or false, so it still triggers the lookup.

Take a link that no installed app handles. Under the present code the list is empty in onCreate, AppNotInstalledState is posted, and the user goes to the store. After installing one matching app and returning, the same query would give a list of size 1, but it is never made, so the button still leads to the store. With the new code the return runs onStart, the query gives that list of size 1, and AppInstalledState with viewIntent is posted, so the button launches the link.

Now take the opposite order. The list has one entry at creation, AppInstalledState is posted, and the app is uninstalled while the screen stays in front. Today a tap reaches startActivity and ends in ActivityNotFoundException. With the receiver, the removal broadcast leads to an empty list and AppNotInstalledState, so normally the button has already changed before the tap. If the tap comes before the broadcast, the new catch block posts AppNotInstalledState and returns before finish(), so the user stays on a screen that offers the store.

In that catch block I post AppNotInstalledState directly and do not run the lookup again. The failed launch is stronger evidence than the query, and if the query still reported a match, the user would get the same dead button back. The state is not final, because the next start or package broadcast runs the lookup again. I catch only ActivityNotFoundException, so any other failure of startActivity behaves as it does today.

I do not compare the new result with the last one before posting. Package broadcasts arrive for any app, so the same state can be posted several times, but the observer's handling of it probably only sets a listener and texts, which gives the same screen each time. postValue also merges quick successive posts, so only the latest one is delivered. A remembered last result would be a second source of truth next to stateLiveData, and it would have to be corrected after a failed launch.

Callers should not need to change. Other code starts this activity with the link in URI_EXTRA, and click listeners elsewhere in the program call onOpenStoreClick and onLaunchClick with their present parameters. I leave both signatures alone and keep reading the link as before. The one difference such a caller can notice is that onLaunchClick no longer throws when nothing handles the intent, and that it leaves the activity open in that case. The descriptions at the top of the file and above onLaunchClick have to say this too.

A test should start the screen with no handler for the URI, check for the store text, register a matching activity, then stop and start the screen and expect the launch text. A second test should send a package broadcast while the screen stays started and expect the same switch. It should also send a removal with EXTRA_REPLACING set to true and check that no lookup follows. A third test should make startActivity throw ActivityNotFoundException on the launch button and check that the activity is not finishing and shows the store text. A successful launch should still finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen for a link URI passed in by startActivityIntentFor. It puts this app's icon in
- * the left image and checks whether any activity can open the URI with ACTION_VIEW. It then posts
- * the result as a state on the view model's LiveData. The observer registered in onCreate turns
- * that state into the primary button's text, message and click action: either launching the
- * matched intent and finishing, or opening the store listing. The view model is created lazily and
- * forwards the create and destroy lifecycle events to breadcrumb logging.
+ * the left image. Each time the screen starts, and whenever a package is added, removed or changed
+ * while it is started, it checks whether any activity can open the URI with ACTION_VIEW. It then
+ * posts the result as a state on the view model's LiveData. The observer registered in onCreate
+ * turns that state into the primary button's text, message and click action: either launching the
+ * matched intent and finishing, or opening the store listing. A launch that finds no activity
+ * switches the screen to the store offer. The view model is created lazily and forwards the create
+ * and destroy lifecycle events to breadcrumb logging.
  */
 package com.selvemex.idk.qrflow.ddyappscheme
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,6 +46,28 @@
 
 internal class DDYAppSchemeActivity : AppCompatActivity(), ValueCallback {
     private val bindingHolder: ViewBindingHolder<ImageResultBinding> = ViewBindingHolder()
+
+    /**
+     * ACTION_VIEW for the link this screen was opened with. It is set in onCreate and used for
+     * every lookup and for the launch itself, so both always ask about the same URI.
+     */
+    private lateinit var viewIntent: Intent
+
+    /**
+     * Repeats the lookup when a package changes while the screen is started. This covers installs
+     * and removals that happen next to or on top of this screen, where onStart does not run again.
+     */
+    private val packageChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces the removal of the old version first and the addition of the new
+            // one afterwards. Only the addition describes the final result.
+            val isReplacing: Boolean = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            refreshAppState()
+        }
+    }
 
     /**
      * Created on the first read of value. The factory builds the view model with this activity's
@@ -127,21 +153,35 @@
         }
         binding.leftImage.setImageBitmap(bitmap)
         observeWorkflowState()
-        val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-        // A non-empty list of default-category activities that accept ACTION_VIEW for the URI
-        // counts as installed. The same intent is kept in the state so the launch button can use
-        // it later.
-        if (!viewModelLazy.value.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            // postValue hands the state to the main thread later, and the observer only receives
-            // it once the activity is started.
-            viewModelLazy.value.stateLiveData.postValue(
-                AppInstalledState(
-                    intent = intent
-                )
-            )
-        } else {
-            viewModelLazy.value.stateLiveData.postValue(AppNotInstalledState)
-        }
+        // The lookup itself runs in onStart, which always follows before the screen is visible.
+        viewIntent = Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the lookup, so a package change around this moment is not missed.
+        registerPackageChangeReceiver()
+        // Runs on the first start and on every return, for example from the store.
+        refreshAppState()
+    }
+
+    override fun onStop() {
+        // No updates are needed while the screen is hidden: the next onStart looks the link up
+        // again.
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter: IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when a component is enabled or disabled, which also changes the lookup result.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -158,6 +198,34 @@
             }
         }
     }
+
+    /**
+     * Looks the link up again and posts the matching state. Posting the same state twice is
+     * harmless, because the observer only sets the button and the message again.
+     */
+    private fun refreshAppState() {
+        // postValue hands the state to the main thread later, and the observer only receives it
+        // while the activity is started.
+        if (canOpenLink()) {
+            // The intent is kept in the state so the launch button can use it later.
+            viewModelLazy.value.stateLiveData.postValue(
+                AppInstalledState(
+                    intent = viewIntent
+                )
+            )
+        } else {
+            viewModelLazy.value.stateLiveData.postValue(AppNotInstalledState)
+        }
+    }
+
+    /**
+     * A non-empty list of default-category activities that accept ACTION_VIEW for the URI counts
+     * as installed.
+     */
+    private fun canOpenLink(): Boolean =
+        viewModelLazy.value.packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
 
     override fun onResult(event: Any) = Unit
 
@@ -179,6 +247,8 @@
     }
 
     private fun onOpenStoreClick(view: View) {
+        // This screen is not finished here: when the user comes back from the store, onStart looks
+        // the link up again and offers the launch if the app is now installed.
         // Tries the store app's market URI first; if no activity handles it, this falls back to
         // the web listing for the same package id.
         try {
@@ -209,10 +279,18 @@
 
     /**
      * Finishing after the launch removes this screen from the back stack, so returning from the
-     * opened app does not show it again.
+     * opened app does not show it again. If no activity handles the intent any more, the screen
+     * stays open and offers the store instead.
      */
     private fun onLaunchClick(view: View, intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The app went away after the last lookup. The failed launch is the newest answer, so
+            // the state is posted directly without asking the package manager again.
+            viewModelLazy.value.stateLiveData.postValue(AppNotInstalledState)
+            return
+        }
         finish()
     }
 
